The notification history menu states which count item stands for 25, 50 or 100 notifications once when the menu is built and again when an item is tapped, and a comment warns that both must change together. Have that pairing stated in one place, so that a count cannot be titled one way and handled another. The menu must behave exactly as it does now.

The menu provider knows the count items in three forms. onCreateMenu builds a map from last25, last50 and last100 to 25, 50 and 100 to set titles and check marks. onMenuItemSelected first lists the same three ids as a branch condition, then builds an identical map inline just to look up one number. The only thing keeping these in step is a comment telling the reader to change both, and that comment does not mention the id list in the branch.

The copies can drift in different ways. If a fourth count item were added only to the map in onCreateMenu, it would get a proper title, but tapping it would reach the else branch and return false, so nothing would happen. If its id were also added to the branch but not to the second map, getValue would throw NoSuchElementException on the tap. Neither mistake stops the code compiling, so the pairing is worth having once.

I want one map held as a property of the anonymous MenuProvider, since both of its users are methods of that object and nothing else in these lines needs it. A companion constant would also work, but it would put the pairing further from the menu code. In the selection handler I look the tapped id up once and treat a non-null result as meaning a count item. Keeping the when on itemId with a membership test would still need a second lookup for the number, so a when without a subject reads better. With the map shared, the warning comment no longer applies and should only describe what the loop does.

Take a tap on last50. Today it matches the three-id branch, the item is checked, and the inline map yields 50 for showLast. With the shared map the lookup gives 50, the item is checked, and showLast gets 50 again, in the same order. A tap on action_delete finds no count, goes on to confirmDeleteAll and returns true as before. Any other id, such as search_notifications, finds no count either and still returns false, which matters because that result tells the host the item was not handled. When the menu is built with amount at 50, last50 is the one checked, as now.

No function changes its name or signature, so the existing test that constructs the fragment and calls confirmDeleteAll directly is unaffected. A useful test would select each of the three count items and check that the number requested equals the one in that item's title, then confirm that the delete item is consumed and an unrelated id is not. A new count would still need its own entry in the menu resource, because findItem has to return an item for every id in the map.

@@ -54,13 +54,22 @@
         // the view is resumed and go away with the view.
         requireActivity().addMenuProvider(
             object : MenuProvider {
+                // Maps each count item to the number of notifications it stands for.
+                private val countItems = mapOf(
+                    R.id.last25 to 25,
+                    R.id.last50 to 50,
+                    R.id.last100 to 100,
+                )
+
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_fragment_notification, menu)
-                    // Maps each count item to its number, e.g. amount 50 checks last50. The same
-                    // map is repeated in onMenuItemSelected, so both must change together.
-                    mapOf(R.id.last25 to 25, R.id.last50 to 50, R.id.last100 to 100).forEach { (id, n) ->
-                        menu.findItem(id).title = getString(commonR.string.last_num_notifications, n)
-                        menu.findItem(id).isChecked = n == amount
+                    // Puts each number in its title and checks the current one, e.g. amount 50
+                    // checks last50.
+                    countItems.forEach { (id, n) ->
+                        menu.findItem(id).apply {
+                            title = getString(commonR.string.last_num_notifications, n)
+                            isChecked = n == amount
+                        }
                     }
                     (menu.findItem(R.id.search_notifications).actionView as? SearchView)?.apply {
                         queryHint = getString(commonR.string.search_notifications)
@@ -81,17 +90,18 @@
                     }
                 }
 
-                override fun onMenuItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-                    R.id.last25, R.id.last50, R.id.last100 -> {
-                        item.isChecked = true
-                        showLast(mapOf(R.id.last25 to 25, R.id.last50 to 50, R.id.last100 to 100).getValue(item.itemId))
-                        true
-                    }
-                    R.id.action_delete -> {
-                        confirmDeleteAll()
-                        true
-                    }
-                    else -> false
+                override fun onMenuItemSelected(item: MenuItem): Boolean {
+                    // Null for every item that is not a count item.
+                    val count = countItems[item.itemId]
+                    when {
+                        count != null -> {
+                            item.isChecked = true
+                            showLast(count)
+                        }
+                        item.itemId == R.id.action_delete -> confirmDeleteAll()
+                        else -> return false
+                    }
+                    return true
                 }
             },
             viewLifecycleOwner,
